The online-evaluation tests only ever answer "Yes" to a confirmation and only ever cover the happy path of a draft: nothing checks that a saved draft comes back editable when the form is opened again, or that answering "No" to the submit or waiver prompt leaves the person untouched. The reason rule is checked only for the score line, not for an option that asks for a reason. The refusal is checked only for a single submit in per-person mode. Cover these paths so that regressions in the form's confirmation, draft reload and completeness checks are caught.

The test class drives the PC online-evaluation form against one seeded task: evaluator 301 on content 15, sub-task 9001 for Zhang San and 9002 for Li Si. Each test may change the stored task, content or sub-tasks, opens the form by bizCustomParam 9201 or by anonymous login parameters, and then reads results back from the store by task status: "B" after a save or a refused submit, "C" after a submit, "D" after a waiver. The helpers are small: open builds the parameter map, content returns the stored content row, answer finds a sub-task's answer row by evalindicatorentryid, and chooseFair opens Zhang San or Li Si and clicks the second Work quality option.

Every confirmation in the file is answered with MessageBoxResult.Yes. The submit in the first test, the submit-all calls and the waiver all confirm "Yes" straight after the operation. So the other branch of the confirmation, where the evaluator changes their mind, is never driven. If the form began writing "C" or "D" before the answer came back, or ignored the answer altogether, every test would still pass. That is a real gap for a form whose whole point is committing an evaluation irreversibly: after a submit the pages become read-only, as the first test shows with "read-only: score takes no input".

The draft path has a similar hole. evaluatorSavesADraftThenSubmitsAPerson saves, checks that singlechoice "2" reached the store and that 9001 is still "B", and then submits on the same form. Nothing opens a fresh form after the save. The save could store the answers while the load misreads them, for instance by not filling the reason, or by treating a stored draft as read-only the way a submitted page is. Neither fault would show.

The reason rule is tested in aReasonIsAskedForOnlyBelowAScoreLineOrForAReasonOption. That test switches Work quality to Excellent, which needs no reason, so the only refusal it sees names Attendance score. The other half of its own title, an option that asks for a reason left without one, is never refused. A form that checked the score line and forgot the option rule would pass.

Required answers are tested only in per-person mode with dosubmit on Li Si. Per-indicator mode ("2") is tested only on the happy path, where both persons go to "C" after dosubmitall. So there is no case where submit-all across all persons meets an incomplete person.

I want to add cases, not rewrite the existing ones, and I drop or loosen no check. The new tests use only what the class already calls: open, chooseFair, content, answer, TaskSeed.subTask, DataStore.rows, and the HostView methods edit, click, selectEntryRows, operate, confirm, openChild, lastOpenChild, getSeen and getModel. For the declined confirmations I use MessageBoxResult.No, from the same platform enum that already supplies Yes, so no import changes. I keep the messages character for character as the existing tests assert them: "message: 提交失败 - <person>：“<indicator>”评价信息不完整。" and "read-only: score takes no input". The new cases are checked against the same texts.

The first new case saves a draft and reopens it. It follows the first test's setup: chooseFair(0), reason "Late twice", score "80", dosave. It checks that 9001 is "B", then opens a second form on 9201 and selects person 0. There, the Work quality page's getValue("singlechoice", 0) must be "2" and getValue("reason", 0) must be "Late twice". The attendance page's first row must hold 80. Then I edit the score to "85". Under a correct form, getSeen does not contain the read-only line and the row now holds 85. If drafts were wrongly loaded as submitted, the edit would be rejected and the assertFalse would fail. That pins exactly the difference between "B" and "C" on reload.

The second case declines the submit. After the same save, dosubmit is answered with No. The sub-task must still be "B" and the person card must not read "已提交". curnum must stay at 1, since a real submit on the first test moves it to 2. Then a new score of 85 must still be accepted. A confirmed submit afterwards must reach "C" with numerical 85 stored under indicator 60. With these lines, declining is shown to undo nothing and to block nothing later.

The third case is the option half of the reason rule. I mark indicator 1 (Work quality) isresrequired, choose Fair, clear the reason and give an attendance score of 80. The submit must be refused with the message naming Zhang San and "Work quality", and 9001 must stay "B", which is what the class header promises for a refused submit. Then I enter "Late twice" and submit with Yes. The status must be "C" and the stored reason "Late twice". For contrast, in the existing test with Excellent and 50 the message names Attendance score. In this one, with Fair and 80, it must name Work quality, because only the option asks for a reason.

The fourth case declines a waiver. On Li Si, dowaiver answered with No must leave 9002 at "B" and the card not reading "已放弃". A second waiver answered with Yes must then store "D" and show "已放弃" on the same form. That mirrors the first test, where the same form shows "已提交" right after a submit. I place it next to the existing waiver test.

The fifth case is per-indicator submit-all refused. I take the setup of perIndicatorEvaluationSubmitsEveryPersonAtOnce: responsemode "2", 9001 reset to "B". I also mark content indicator 1, Work quality, as required. The existing anonymous test works out a total from an Excellent choice for Zhang San while only attendance is entered, so he probably has a stored Work quality answer and Li Si has none. I enter 70 and 90 on the attendance page, which indinfoentity row 1 opens. dosubmitall must then show the refusal naming Li Si and "Work quality", and both sub-tasks must stay "B". Asserting "B" for both, not just for Li Si, states that a refused submit-all commits nobody. A half-committed batch would be the worse fault.

One subtlety: content() must be changed before open, because the helper's comment says the form loads the stored settings at opening. All new cases respect that ordering. Another: I do not assume 9001's seeded status anywhere it matters. Where the test needs "B" for Zhang San, it either saves first or sets it explicitly, as the per-indicator test already does.

Last, the class header lists how results are read back. It says "B" after a save or a refused submit. With declined confirmations now tested, that line would be incomplete, so I extend it to say that a declined confirmation also leaves the stored status as it was. No helper is renamed and no existing assertion is touched. The tests are self-contained, each reseeded by the @BeforeEach call to TaskSeed.startForEvaluator.

@@ -4,7 +4,8 @@
  * change the stored task, content or sub-tasks, then opens the form by bizCustomParam 9201 or by
  * anonymous login parameters. Its children are one page per indicator of the selected person, or,
  * in response mode "2", one page per indicator listing all persons. Results are read back from the
- * store: "B" after a save or a refused submit, "C" after a submit, "D" after a waiver.
+ * store: "B" after a save or a refused submit, "C" after a submit, "D" after a waiver; a declined
+ * confirmation leaves the stored status as it was.
  */
 package kd.sihc.soeem.formplugin.web.evalpreview.online;
 
@@ -126,6 +127,50 @@
     }
 
     @Test
+    void aSavedDraftComesBackWhenTheFormIsOpenedAgain() {
+        HostView online = chooseFair(0);
+        online.openChild(0).edit("reason", "Late twice", 0);
+        online.openChild(1).edit("score", "80", 0);
+        online.operate("dosave");
+        assertEquals("B", TaskSeed.subTask(9001).getString("taskstatus"));
+
+        // A fresh form reads the draft back from the store and leaves it open for editing.
+        HostView again = open("bizCustomParam", "9201");
+        again.selectEntryRows("perinfoentity", 0);
+        HostView quality = again.openChild(0);
+        assertEquals("2", quality.getModel().getValue("singlechoice", 0));
+        assertEquals("Late twice", quality.getModel().getValue("reason", 0));
+        assertEquals(0, new BigDecimal(80).compareTo(again.openChild(1).getModel().getEntryEntity("entryentity").get(0)
+                .getBigDecimal("score")));
+        // Unlike a submitted page, the draft still takes a new score.
+        again.openChild(1).edit("score", "85", 0);
+        assertFalse(again.openChild(1).getSeen().contains("read-only: score takes no input"));
+        assertEquals(0, new BigDecimal(85).compareTo(again.openChild(1).getModel().getEntryEntity("entryentity").get(0)
+                .getBigDecimal("score")));
+    }
+
+    @Test
+    void decliningTheSubmitConfirmationLeavesTheDraftOpen() {
+        HostView online = chooseFair(0);
+        online.openChild(0).edit("reason", "Late twice", 0);
+        online.openChild(1).edit("score", "80", 0);
+        online.operate("dosave");
+        online.operate("dosubmit");
+        // "No" keeps the saved draft: the sub-task stays at "B" and the page stays on Zhang San.
+        online.confirm(MessageBoxResult.No);
+        assertEquals("B", TaskSeed.subTask(9001).getString("taskstatus"));
+        assertFalse("已提交".equals(online.getModel().getEntryEntity("perinfoentity").get(0).getString("perstatus")));
+        assertEquals(1, online.getModel().getDataEntity().getInt("curnum"));
+        // the score still takes input, and a later confirmed submit goes through with it
+        online.openChild(1).edit("score", "85", 0);
+        assertFalse(online.openChild(1).getSeen().contains("read-only: score takes no input"));
+        online.operate("dosubmit");
+        online.confirm(MessageBoxResult.Yes);
+        assertEquals("C", TaskSeed.subTask(9001).getString("taskstatus"));
+        assertEquals(0, new BigDecimal(85).compareTo(answer(9001, 60).getBigDecimal("numerical")));
+    }
+
+    @Test
     void theFirstPersonsPagesShowOnOpeningAndNextAndPreviousMoveThem() {
         HostView online = open("bizCustomParam", "9201");
         // Each person's page carries that person's object id as evnlonobjid: 81 for the first
@@ -177,6 +222,25 @@
     }
 
     @Test
+    void aReasonOptionWithoutAReasonIsRefused() {
+        // Indicator 1, Work quality, needs a reason for an option that asks for it, as Fair does.
+        content().getDynamicObjectCollection("indicatorsubentry").get(1).set("isresrequired", true);
+        HostView online = chooseFair(0);
+        online.openChild(0).edit("reason", "", 0);
+        online.openChild(1).edit("score", "80", 0);
+        online.operate("dosubmit");
+        // Fair with no reason names Work quality, even though the attendance score is given.
+        assertTrue(online.getSeen().contains("message: 提交失败 - Zhang San：“Work quality”评价信息不完整。"));
+        assertEquals("B", TaskSeed.subTask(9001).getString("taskstatus"));
+        // once the reason is given the submit goes through and stores it
+        online.openChild(0).edit("reason", "Late twice", 0);
+        online.operate("dosubmit");
+        online.confirm(MessageBoxResult.Yes);
+        assertEquals("C", TaskSeed.subTask(9001).getString("taskstatus"));
+        assertEquals("Late twice", answer(9001, 65).getString("reason"));
+    }
+
+    @Test
     void aWaivedPersonIsStoredWaivedAndShowsNoTotalWhenOpenedAgain() {
         // Adds indicator 66, so the waived sub-task must also hold a row for the total.
         TaskSeed.totalIndicator();
@@ -198,6 +262,22 @@
         // no total: the card keeps the default, as one not yet evaluated, and hides it
         assertEquals("0.00分", again.getModel().getEntryEntity("perinfoentity").get(1).getString("perscore"));
         assertEquals(false, again.getControl("perinfoentity").getState().get("visible[1].perscore"));
+    }
+
+    @Test
+    void decliningTheWaiverConfirmationKeepsThePerson() {
+        HostView online = open("bizCustomParam", "9201");
+        online.selectEntryRows("perinfoentity", 1);
+        online.operate("dowaiver");
+        // "No" leaves Li Si at "B" and his card not waived.
+        online.confirm(MessageBoxResult.No);
+        assertEquals("B", TaskSeed.subTask(9002).getString("taskstatus"));
+        assertFalse("已放弃".equals(online.getModel().getEntryEntity("perinfoentity").get(1).getString("perstatus")));
+        // He can still be waived afterwards, and the same form then shows it.
+        online.operate("dowaiver");
+        online.confirm(MessageBoxResult.Yes);
+        assertEquals("D", TaskSeed.subTask(9002).getString("taskstatus"));
+        assertEquals("已放弃", online.getModel().getEntryEntity("perinfoentity").get(1).getString("perstatus"));
     }
 
     @Test
@@ -247,6 +327,24 @@
     }
 
     @Test
+    void perIndicatorSubmitAllWithAMissingRequiredAnswerSubmitsNobody() {
+        // Mode "2" as above, with Work quality, index 1 of the content's indicator list, required.
+        DataStore.rows("soeem_evaltask").get(0).set("responsemode", "2");
+        TaskSeed.subTask(9001).set("taskstatus", "B");
+        content().getDynamicObjectCollection("indicatorsubentry").get(1).set("isrequired", true);
+        HostView online = open("bizCustomParam", "9201");
+        online.selectEntryRows("indinfoentity", 1);
+        HostView attendance = online.lastOpenChild();
+        attendance.edit("score", "70", 0);
+        attendance.edit("score", "90", 1);
+        online.operate("dosubmitall");
+        // Li Si has no Work quality answer, so the refusal names him and neither sub-task moves on.
+        assertTrue(online.getSeen().contains("message: 提交失败 - Li Si：“Work quality”评价信息不完整。"));
+        assertEquals(Arrays.asList("B", "B"), Arrays.asList(TaskSeed.subTask(9001).getString("taskstatus"),
+                TaskSeed.subTask(9002).getString("taskstatus")));
+    }
+
+    @Test
     void aPausedTaskShowsTheErrorPageInsteadOfTheEvaluation() {
         // Task status "D" makes the form open the error page as a child and hide its content area.
         DataStore.rows("soeem_evaltask").get(0).set("evaltaskstatus", "D");
